The running-app loader only works correctly the first time it is used. The battery screen keeps a single instance, and every later scan builds on the results of the earlier one. Packages show up twice on O and later. Before O, processes are counted again, so memory figures keep growing. If the first scan on O ran without usage-stats permission and the permission is granted later, the next scan crashes. Separately, a process that hosts several services of one package has its memory counted once per service. Every scan should start clean and count each process exactly once.

Today `createSource` does two jobs in one body. It collects the candidate apps, then builds the stream that fills in memory, labels and CPU time. The collection writes straight into the instance field `runningApps`, which starts as an `ArrayList` when the loader is constructed and is never reset. The battery screen holds one loader in `appScanner`, so it probably calls `createSource` again whenever it rescans. The test builds a fresh loader and calls it once, so it never exercises reuse.

On O and later with permission, each call appends one `PageCache(0, p)` per package to that same field. `packageNameList` is local, so it only de-duplicates within a single scan. If the first scan lists packages A and B, the second scan leaves the field as A, B, A, B. Nothing later in the stream removes duplicates: the filters check memory, system flag, label and own package, and the sort only orders. So the user would see every app twice, then three times, and so on.

The no-permission branch is worse. It replaces the field with `Collections.emptyList()`, which is immutable. The user then grants usage access and the screen rescans. The permission branch now calls `runningApps.add` on that immutable list and gets an `UnsupportedOperationException`. The code never restores a mutable list, so the loader stays broken for its whole life.

Before O the accumulation is quieter but still wrong. On N, `findApp` searches the field, so on a second scan it finds the entry left over from the first scan. It then calls `addPid` with the same pid again. Suppose package A runs one service in pid 1234 using 5,000 KB of private dirty memory. The first scan gives pids [1234] and a size of 5,120,000 bytes. The second scan gives [1234, 1234]. Assuming `getProcessMemoryInfo` returns one entry per requested pid, as it probably does, the size becomes 10,240,000. Entries whose processes have died since the last scan also stay in the list. They drop out only if their memory reads as zero.

There is also a flaw inside a single scan. `getRunningServices` returns one `RunningServiceInfo` per service, not per process. Suppose package A runs two services in the same pid 1234. Today A gets `addPid(1234, …)` twice on the very first scan and reports 10,240,000 bytes instead of 5,120,000. Because the sort ranks by size, that package is pushed above apps that actually use more memory. The same thing can happen on the pre-N path if the process list ever yields a pid twice. `addPid` probably just appends without de-duplicating; the `int[]` copy loop treats the list as a plain list, which supports that guess.

A last, subtler issue is that `Observable.fromIterable(runningApps)` iterates the field lazily, at subscription time. If a caller invokes `createSource` twice before subscribing to the first result, the first Observable sees the list the second call has already grown.

The root cause is shared mutable state: the per-scan working list lives in a field. My fix is to make collection produce a brand-new list on every call, and to build the stream over that local list. I split the three platform paths into private methods, `collectFromUsageStats`, `collectFromServices` and `collectFromProcesses`. Each returns its own list, and `createSource` picks one by SDK level and streams it. The split is more than tidying. Each method owns its list from start to finish, so no path can append to another scan's data. The no-permission case can simply return `Collections.emptyList()`, because nothing ever adds to what a collector returns.

I thought about keeping one body and just reassigning `runningApps = new ArrayList<>()` at the top of `createSource`. That would fix the duplicates and the crash. It would still leave the stream iterating a field that the next call replaces. Streaming a local variable closes that gap too. I keep the field because it is package-private and something in the package, probably a test, may read it. It is now assigned the freshly collected list after each scan, and its comment says so.

For counting each process once, I check `app.getPids().contains(pid)` before calling `addPid`. This applies in both pre-O collectors. Deduplicating inside `PageCache.addPid` would be the other choice, but that class belongs to the model layer and other code may rely on its current behaviour. The loader is the place that knows it is grouping services into processes. The check autoboxes the pid, and `getPids()` holds `Integer` values, which the `int[]` copy already relies on. `proc.pid` is probably an `int` like `info.pid`. I keep the find-or-create logic inline in each collector rather than adding a shared helper. That way I make no assumption about the type of `proc.uid` beyond how it is already passed to the `PageCache` constructor.

On the O path I replace the `ArrayList` used for de-duplicating package names with a `LinkedHashSet`. It keeps the first-seen order, which is the insertion order today, and makes each membership check constant time instead of a linear scan. The result is the same set of packages in the same order. This needs imports for `LinkedHashSet` and `Set`. The existing `contains` check stays ahead of `isAppInactive`, so inactive-state lookups are skipped for packages already added, as now.

Everything after collection stays unchanged: the memory map, the O-aware size filter, label and `ApplicationInfo` lookup, the system-app filter, the CPU-time maximum, the label and own-package filter, and the enabled-then-size sort. The comment explaining that O entries get no `addPid` call, and why the memory filter lets them through, moves into the javadoc of the O collector. The comment about the one-minute query window moves with its code. The `KKLL` debug line stays in the pre-N collector and logs that scan's own count. I also update the class comment to say that each call collects a fresh list and that a process is counted once per package.

With these changes, the N example with two services in pid 1234 gives pids [1234] and 5,120,000 bytes on every scan, however many times the screen refreshes. On O with permission, scanning twice over packages A and B emits A and B once each both times. A scan without permission followed by one with permission now returns the real list instead of throwing.

A test should pin down reuse. Call `createSource(null).blockingFirst()` twice on one loader and assert that the two results have the same size and no repeated package names. On an N-level environment, it should also assert that each entry's pid list has no duplicates. If the test environment can toggle usage-stats permission, a no-permission call followed by a permission call should complete without an exception.

@@ -5,6 +5,8 @@
  * ProcessManager, collecting pids per package. The entries then receive a memory size from their
  * pids, a label and ApplicationInfo, and a CPU time. System apps, unlabelled entries and this app
  * are dropped, and the rest are sorted with enabled apps first, then by memory, largest first.
+ * Every call collects a fresh list, so one loader can be reused for repeated scans, and a process
+ * hosting several services of one package adds its pid, and so its memory, only once.
  */
 package com.ralsatix.cleaner.source;
 
@@ -30,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppLoader extends BaseLoader<List<PageCache>, Void> {
 
   /**
-   * Filled by createSource and then streamed. On O without permission it is replaced by an
-   * immutable empty list.
+   * The list collected by the latest createSource call. Each call replaces it with a freshly
+   * collected list instead of adding to it; on O without permission that is an immutable empty
+   * list.
    */
   List<PageCache> runningApps = new ArrayList<>();
 
@@ -51,66 +56,21 @@
 
   @Override
   public Observable<List<PageCache>> createSource(Void param) {
+    // Each call starts from a fresh list, so a loader kept for repeated scans neither repeats
+    // entries from an earlier scan nor adds to the immutable list left by a scan without
+    // permission. The stream below iterates this local list, not the field.
+    List<PageCache> apps;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (!PermissionUtils.hasUsageStatsPermission(application)) {
-        // With no entries, the stream below emits an empty list.
-        runningApps = Collections.emptyList();
-      } else {
-        // The query window is the last minute: from endTime minus 60,000 ms to endTime.
-        long endTime = System.currentTimeMillis();
-        UsageStatsManager usageStatsManager =
-            (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> usageStats =
-            usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, endTime - DateUtils.MINUTE_IN_MILLIS, endTime);
-
-        List<String> packageNameList = new ArrayList<>();
-        for (UsageStats stats : usageStats) {
-          String packageName = stats.getPackageName();
-          if (packageName != null
-              && !packageNameList.contains(packageName)
-              && !usageStatsManager.isAppInactive(packageName)) {
-            packageNameList.add(packageName);
-          }
-        }
-
-        for (String p : packageNameList) {
-          // These entries get no addPid call, which is why the memory filter below lets every
-          // entry through on O.
-          runningApps.add(new PageCache(0, p));
-        }
-      }
+      apps = collectFromUsageStats();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      apps = collectFromServices();
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        for (ActivityManager.RunningServiceInfo info :
-            activityManager.getRunningServices(Integer.MAX_VALUE)) {
-          // findApp is a linear scan that merges entries by package: a package running three
-          // services yields one PageCache with three addPid calls.
-          PageCache app = findApp(runningApps, info.service.getPackageName());
-          if (app == null) {
-            app = new PageCache(info.uid, info.service.getPackageName());
-            runningApps.add(app);
-          }
-
-          app.addPid(info.pid, info.service.getPackageName());
-        }
-      } else {
-        for (ProcessManager.Process proc : ProcessManager.getRunningProcesses()) {
-          PageCache app = findApp(runningApps, proc.getPackageName());
-          if (app == null) {
-            app = new PageCache(proc.uid, proc.getPackageName());
-            runningApps.add(app);
-          }
-
-          app.addPid(proc.pid, proc.getPackageName());
-        }
-
-        Log.d("KKLL", "" + runningApps.size());
-      }
-    }
+      apps = collectFromProcesses();
+    }
+    runningApps = apps;
 
     // fill memorySize
-    return Observable.fromIterable(runningApps)
+    return Observable.fromIterable(apps)
         .map(
             app -> {
               // Copies the pid list into the int array that getProcessMemoryInfo takes; an empty
@@ -189,6 +149,85 @@
         .toObservable();
   }
 
+  /**
+   * Lists the distinct, non-inactive packages used in the last minute, or none without
+   * usage-stats permission. These entries get no addPid call, which is why the memory filter in
+   * createSource lets every entry through on O.
+   */
+  private List<PageCache> collectFromUsageStats() {
+    if (!PermissionUtils.hasUsageStatsPermission(application)) {
+      // With no entries, the stream emits an empty list.
+      return Collections.emptyList();
+    }
+
+    // The query window is the last minute: from endTime minus 60,000 ms to endTime.
+    long endTime = System.currentTimeMillis();
+    UsageStatsManager usageStatsManager =
+        (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
+    List<UsageStats> usageStats =
+        usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY, endTime - DateUtils.MINUTE_IN_MILLIS, endTime);
+
+    // The set keeps packages in first-seen order while dropping repeats.
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (UsageStats stats : usageStats) {
+      String packageName = stats.getPackageName();
+      if (packageName != null
+          && !packageNames.contains(packageName)
+          && !usageStatsManager.isAppInactive(packageName)) {
+        packageNames.add(packageName);
+      }
+    }
+
+    List<PageCache> apps = new ArrayList<>();
+    for (String p : packageNames) {
+      apps.add(new PageCache(0, p));
+    }
+    return apps;
+  }
+
+  /**
+   * Groups running services by package. Several services of one package running in the same
+   * process add that pid once, so its memory is not counted once per service.
+   */
+  private List<PageCache> collectFromServices() {
+    List<PageCache> apps = new ArrayList<>();
+    for (ActivityManager.RunningServiceInfo info :
+        activityManager.getRunningServices(Integer.MAX_VALUE)) {
+      // findApp is a linear scan that merges entries by package: a package running three
+      // services in one process yields one PageCache holding that pid once.
+      PageCache app = findApp(apps, info.service.getPackageName());
+      if (app == null) {
+        app = new PageCache(info.uid, info.service.getPackageName());
+        apps.add(app);
+      }
+
+      if (!app.getPids().contains(info.pid)) {
+        app.addPid(info.pid, info.service.getPackageName());
+      }
+    }
+    return apps;
+  }
+
+  /** Groups the processes from ProcessManager by package, adding each pid once. */
+  private List<PageCache> collectFromProcesses() {
+    List<PageCache> apps = new ArrayList<>();
+    for (ProcessManager.Process proc : ProcessManager.getRunningProcesses()) {
+      PageCache app = findApp(apps, proc.getPackageName());
+      if (app == null) {
+        app = new PageCache(proc.uid, proc.getPackageName());
+        apps.add(app);
+      }
+
+      if (!app.getPids().contains(proc.pid)) {
+        app.addPid(proc.pid, proc.getPackageName());
+      }
+    }
+
+    Log.d("KKLL", "" + apps.size());
+    return apps;
+  }
+
   @Nullable
   private PageCache findApp(List<PageCache> appList, String packageName) {
     for (PageCache app : appList) {
